The work experience form wires its five item rows with five near-identical listener lines. The "so far" checkbox handler also sets the checkbox to the state it already has before updating the leave date. Both should be reduced to the minimum, with the same behaviour.

When the form is filled, the same shared itemOnClickListener goes to five rows, one findViewById call per line: vocation_item, duty_item, company_item, entry_date_item and leave_date_item. The only thing that changes between those lines is the id. Adding or removing a row means copying or deleting a whole statement. I would rather keep the row ids in one small int array and attach the listener in a loop. That keeps the list of rows in one place and the listener call written once. I keep the same order, so the rows get their listeners in the same sequence as today.

The checkbox handler has a branch on the negated isChecked. It calls cb.setChecked(false) when the box is unchecked and cb.setChecked(true) when it is checked, and only then sets the leave date text. As the existing comment says, the box has already toggled by the time onClick runs. Each setChecked call therefore passes the value the box already holds. CompoundButton ignores a setChecked call that does not change the state, so these calls do nothing. The negated condition also forces the reader to invert the logic in their head. I turn the test around to a plain isChecked check, so the checked case shows R.string.sofar and the else case restores Utils.dateToString(workExp.leaveDate). The comment above the listener stays accurate as written.

I considered pulling the rows into a field-level array or a helper method. Only this one method uses them, so a local array is enough and keeps the change small. The analytics call at the end of the checkbox handler stays where it is, after the branch, so tracking still happens on every click.

Nothing observable changes. Tapping the unchecked box leaves it checked and shows the sofar text, both before and after. Tapping it again leaves it unchecked and shows the formatted leave date. With a null workExp the method still returns early, and no row or checkbox listeners are attached. A test should check that each of the five rows has a click listener after onCreate with a non-null workExp. It should also check that toggling the box alternates the leave date text between the sofar string and the stored date.

@@ -90,11 +90,11 @@
         final CheckBox cb = (CheckBox) findViewById(R.id.cb_so_far);
 
 
-        findViewById(R.id.vocation_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.duty_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.company_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.entry_date_item).setOnClickListener(itemOnClickListener);
-        findViewById(R.id.leave_date_item).setOnClickListener(itemOnClickListener);
+        int[] itemIds = {R.id.vocation_item, R.id.duty_item, R.id.company_item,
+                R.id.entry_date_item, R.id.leave_date_item};
+        for (int itemId : itemIds) {
+            findViewById(itemId).setOnClickListener(itemOnClickListener);
+        }
 
         String[] arr = null;
         if(workExp.industries!=null){
@@ -118,14 +118,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (!cb.isChecked()) {
-                    cb.setChecked(false);
-
+                if (cb.isChecked()) {
+                    leaveDate.setText(R.string.sofar);
+                } else {
                     leaveDate.setText(Utils.dateToString(workExp.leaveDate));
-                } else {
-                    cb.setChecked(true);
-
-                    leaveDate.setText(R.string.sofar);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
